Code that reads the current value soon after startup gets 0 and cannot tell whether that was reported or is only the starting value. Callers should be able to wait, for a limited time, until the first value has been reported, and learn whether it arrived. An immediate read must stay available and keep returning what it returns today, so early decisions need not rest on a placeholder.

getValue takes the lock, copies the int field and returns it, whatever state the object is in. The class already records whether anything has been reported: setValue sets ready to true on the first call, next to storing the value. getValue never consults that flag, so a reader that arrives before the first setValue gets the field's starting 0, which looks exactly like a reported 0. The ways round this today are to poll, to read the public ready field directly, or to add a listener and wait for it to be notified of the first report.

I want a bounded wait on the same lock, built on the flag that is already there. A latch would also work, but it would be a second record of the same fact and would have to be kept in step with ready. Changing getValue itself to block is out of the question, because existing readers expect an immediate answer. The wait returns a boolean instead of the value: if it returned an int, a timeout would have to produce some number, and the 0 would be ambiguous again. A caller that gets true then calls getValue as usual.

On the setValue side, waiters have to be woken once both fields are stored and while the lock is still held. The early return needs no wake-up, since it is taken only when ready is already true, and by then nobody has a reason to wait. A first report of 0 gets past that check because ready is still false, so it releases waiters just as 5 or 10 would, the two values NetworkTypeCallback passes. Later changes also call notifyAll, which is harmless with no one waiting and not worth a branch.

Take a caller that allows 200 ms while setValue(5) runs after 50 ms. Under the present lines an immediate getValue gives 0 and nothing tells the caller to look again; with the wait it gets true at about 50 ms and getValue then gives 5. If nothing is reported, it gets false after about 200 ms and getValue still gives 0. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wake-up at 50 ms leaves about 150 ms to go and does not restart the full period. A timeout of 0 or less must return at once, and checking the remainder before waiting ensures that wait(0), which would block without limit, is never reached.

Waiting releases the lock, so setValue can get in. The remaining hazard is a caller that blocks the very thread the first report needs; it would simply run into its timeout, and the method's comment should warn about that. Interruption is passed on to the caller. Tests should pin down a first report of 0 releasing a waiter, false on timeout, an immediate true once a value exists, and an immediate false for a zero timeout with nothing reported.

@@ -38,6 +38,34 @@
         return optionNotifier;
     }
 
+    /**
+     * Blocks until setValue has been called at least once or timeoutMs has elapsed. Returns true if
+     * a value has been reported, in which case getValue returns a reported value, and false on
+     * timeout. A timeout of zero or less never blocks.
+     *
+     * <p>Do not call this on a thread that the first report depends on, such as the background
+     * executor's; the wait would only run into its timeout.
+     */
+    public final boolean awaitFirstValue(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            while (!this.ready) {
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                long remainingMs = timeoutMs - elapsedMs;
+                // also keeps wait(0), which has no time limit, from being reached
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                this.lock.wait(remainingMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current value without waiting. This is 0 until the first report; use
+     * awaitFirstValue to tell that apart from a reported 0.
+     */
     public final int getValue() {
         int i;
         synchronized (this.lock) {
@@ -62,6 +90,8 @@
             }
             this.ready = true;
             this.value = value;
+            // Wake threads blocked in awaitFirstValue; they resume once the lock is released.
+            this.lock.notifyAll();
             // The copy-on-write iterator is a snapshot taken under the lock, so dispatch below
             // runs without holding the lock and does not see listeners added afterwards.
             iterator = this.listeners.iterator();
